The order-query packet for function 13006 returns every quantity and price as raw text, for example the filled amount, filled price, entrust amount and entrust price. Any caller that wants to know how much of an order is still open, or what a fill was worth, has to parse these strings itself and decide what a blank or malformed value means. The packet should offer these figures as exact numbers, along with the unfilled quantity and the filled value. Missing or unreadable fields should come back as clearly absent, not cause a parse error.

Every getter in this class follows one pattern. It returns `dataset.getString(column)` when the dataset exists and `""` when it does not. That suits identifiers and codes. It is awkward for the four numeric columns: `business_amount`, `business_price`, `entrust_amount` and `entrust_price`. The comment in `getBusinessAmount` states the gap outright: amounts come back as text and callers must convert them before doing arithmetic. So every consumer of this query repeats the same parsing, and each one decides separately what to do with an empty string.

This class is where that conversion belongs. It already knows which columns hold quantities and prices for function 13006, and the reply-side getters are its whole read surface. Two derived figures come up constantly for an order list, and both rest only on columns this class reads. One is the quantity still unfilled, entrust amount minus business amount. The other is the filled value, business amount times business price. Computing them here means callers stop doing it, and stop getting it subtly wrong.

For the numeric type I use `java.math.BigDecimal`, not `double`. Prices and quantities arrive as decimal text, and the derived values are subtraction and multiplication of those decimals. `double` would bring binary rounding into a money figure. `BigDecimal` built from the string keeps the exact digits the server sent, so "1.25" stays 1.25 and the product keeps its scale. The class takes a new import of `java.math.BigDecimal`, which is standard library, so no dependency is added.

I keep all existing getters exactly as they are. They return `String`, and existing callers depend on that, so I will not change their return types or what they return. The numeric versions sit beside them with distinct names: `getBusinessAmountDecimal`, `getBusinessPriceDecimal`, `getEntrustAmountDecimal` and `getEntrustPriceDecimal`, plus `getUnfilledAmount` and `getBusinessBalance`. Each decimal getter calls its string counterpart and passes the result through a single private parser. So the rule for a null dataset stays where it already lives, in the string getter that falls back to `""`.

The parser, `toDecimal`, is the one place that decides what "absent" means. It returns `null` for a null input, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I considered returning `BigDecimal.ZERO` for these cases. That would blur two different situations: an order that truly has zero filled and a reply that simply does not carry the column. Zero is a meaningful quantity for an order, so conflating the two would make an unfilled calculation look valid when the data is missing. `null` forces the caller to notice. Trimming matters because fixed-width or padded fields are plausible in packet data, and `new BigDecimal(" 100")` would throw on the leading space.

The derived getters propagate absence. `getUnfilledAmount` returns `null` when either the entrust amount or the business amount does not parse. Otherwise it returns the plain difference. I deliberately do not clamp a negative result to zero. A business amount larger than the entrust amount signals inconsistent data, and hiding it behind a zero would mask the problem. `getBusinessBalance` likewise returns `null` unless both the amount and the price parse, and otherwise returns their product.

Take a concrete row where `entrust_amount` is "300", `business_amount` is "100" and `business_price` is "1.25". Today the caller gets three strings and nothing more. With the new accessors, `getEntrustAmountDecimal()` gives 300, `getBusinessAmountDecimal()` gives 100, `getUnfilledAmount()` gives 200, and `getBusinessBalance()` gives 125.00, where the scale of 2 comes from the price operand. The string getters still return "300", "100" and "1.25".

Now take a row where `business_amount` is blank and `business_price` is "". This is plausible for an order with no fills yet, and what `getString` gives for an unset column still has to be checked; it is probably an empty string or null. Under the present lines a caller that writes `new BigDecimal(getBusinessAmount())` throws `NumberFormatException`. Under the new lines `getBusinessAmountDecimal()` and `getBusinessBalance()` both return `null`, and `getUnfilledAmount()` also returns `null`. The caller can then show the order as unfilled without a try block.

When the dataset itself is null, the string getters already return `""`. The parser turns that into `null`, so every numeric accessor returns `null` as well, consistently with the other cases. No separate null-dataset check is needed in the new methods. Keeping a single path through the string getters avoids a second copy of that condition drifting apart from the first.

The request side does not change. The setters still write strings into the single request row, and `setRequestNum` still stores its count as text with no numeric check. The numeric parsing covers only reply values. Typed setters would be a separate concern and would change how callers build the request, which this task does not ask for.

The comment inside `getBusinessAmount` becomes misleading once numeric accessors exist. It says callers must convert amounts themselves, so I rewrite it to point at the decimal accessor. The header comment at the top lists what the getters do and says they return `""` when the dataset is null. I extend it to mention the numeric accessors, so the summary stays accurate.

New public methods carry the same short Chinese javadoc form the file uses for its getters and setters, with the field meaning plus a note that it is the numeric form. The private helper goes at the end of the class, after the last getter, so the public read surface keeps its existing order.

A test should pin down several things. A well-formed row gives the exact `BigDecimal` values, with the difference and product as computed above. Blank, whitespace-only and non-numeric strings each give `null` from the decimal getters. `getUnfilledAmount` and `getBusinessBalance` give `null` when either operand is absent. A business amount larger than the entrust amount yields a negative unfilled amount rather than zero. With a packet whose dataset is null, all numeric accessors return `null` while the string getters still return `""`. One more case is padded text such as " 100 ", which should parse to 100.

Nothing about the protocol changes. The function id, column names and the write path are untouched. The new accessors only read through the getters that already exist.

@@ -5,9 +5,13 @@
  * fields such as amounts, prices, statuses, times and codes. All setters write into one dataset
  * row, which is appended only by the first write to an empty dataset. Several columns are used by
  * both a setter and a getter, so one dataset carries both request and reply values. Getters return
- * "" when the dataset is null.
+ * "" when the dataset is null. Amounts and prices are also available as BigDecimal, together with
+ * the unfilled amount and the filled value; these return null when a value is missing or not a
+ * number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -240,9 +244,18 @@
      * <p/>
      */
     public String getBusinessAmount() {
-        // Amounts come back as text and are not parsed here, so callers must convert them before
-        // doing arithmetic.
+        // Amounts come back as text and are not parsed here; getBusinessAmountDecimal gives the
+        // parsed value for arithmetic.
         return dataset != null ? dataset.getString("business_amount") : "";
+    }
+
+    /**
+     * 成交数量(数值)
+     * <p/>
+     * Returns null when the value is missing or not a number.
+     */
+    public BigDecimal getBusinessAmountDecimal() {
+        return toDecimal(getBusinessAmount());
     }
 
     /**
@@ -251,6 +264,29 @@
      */
     public String getBusinessPrice() {
         return dataset != null ? dataset.getString("business_price") : "";
+    }
+
+    /**
+     * 成交价格(数值)
+     * <p/>
+     * Returns null when the value is missing or not a number.
+     */
+    public BigDecimal getBusinessPriceDecimal() {
+        return toDecimal(getBusinessPrice());
+    }
+
+    /**
+     * 成交金额(成交数量 x 成交价格)
+     * <p/>
+     * Returns null unless both the business amount and the business price are numbers.
+     */
+    public BigDecimal getBusinessBalance() {
+        BigDecimal amount = getBusinessAmountDecimal();
+        BigDecimal price = getBusinessPriceDecimal();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
     }
 
     /**
@@ -279,6 +315,30 @@
     }
 
     /**
+     * 申报数量(数值)
+     * <p/>
+     * Returns null when the value is missing or not a number.
+     */
+    public BigDecimal getEntrustAmountDecimal() {
+        return toDecimal(getEntrustAmount());
+    }
+
+    /**
+     * 未成交数量(申报数量 - 成交数量)
+     * <p/>
+     * Returns null unless both amounts are numbers. The difference is not clamped, so a business
+     * amount larger than the entrust amount gives a negative result.
+     */
+    public BigDecimal getUnfilledAmount() {
+        BigDecimal entrust = getEntrustAmountDecimal();
+        BigDecimal business = getBusinessAmountDecimal();
+        if (entrust == null || business == null) {
+            return null;
+        }
+        return entrust.subtract(business);
+    }
+
+    /**
      * 委托日期
      * <p/>
      */
@@ -300,6 +360,15 @@
      */
     public String getEntrustPrice() {
         return dataset != null ? dataset.getString("entrust_price") : "";
+    }
+
+    /**
+     * 申报价格(数值)
+     * <p/>
+     * Returns null when the value is missing or not a number.
+     */
+    public BigDecimal getEntrustPriceDecimal() {
+        return toDecimal(getEntrustPrice());
     }
 
     /**
@@ -405,4 +474,23 @@
         return dataset != null ? dataset.getString("stock_name") : "";
     }
 
+    /**
+     * Parses a numeric column value. Null, blank and non-numeric text all give null, so a missing
+     * value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
